The setup code of the give-away sheet is harder to follow than the little it does. It reads the screen metrics and never uses them, walks to the default display again for each dimension, repeats the same statement for every entry in the list, and keeps the container, list and adapter as fields although only setup touches them. Please simplify the setup so each step is stated once and nothing unused is left behind. The sheet must look and behave exactly as it does today: same size, same four entries, same close handling, same way of constructing it.

The sheet builds itself once. initDialog inflates the layout, then goes through initViews, bindEvents and initDatas before setWindowView sizes the window. None of those steps is complicated, but the reader has to hop between three small methods and three fields to see that they amount to two things: wire the close icon and fill a list. I want the code to say that directly, with no change in what appears on the screen.

The clearest leftover is in setWindowView. It creates a DisplayMetrics called d, asks the activity's window manager to fill it, and then never reads it. The comment beside it says this is where the screen size is obtained, which is misleading, because the size really comes from getWidth and getHeight on the display reached through dialogWindow. That second route is also spelled out in full twice, once per dimension, each time only to feed a single assignment.

There are two ways to merge this. I could keep the metrics object and take widthPixels and heightPixels from it, or I could drop it and hold the display in a local. I choose the local Display taken from dialogWindow, because that is the source of today's numbers. Moving to the activity's window manager would probably give the same values, but it would turn a tidy-up into a question about two window managers. getWidth and getHeight are deprecated, yet replacing them is a separate decision, so they stay.

The height formula needs care. It divides by four first and multiplies by three afterwards, in integers. On a 1080 by 2340 display the present lines give a width of 1080 and a height of 585 times 3, which is 1755, and the new lines give the same pair. On a height of 2270 the present result is 567 times 3, or 1701, whereas multiplying first would give 1702. I therefore keep the brackets and the order of operations and only swap screenHeight for display.getHeight().

The fields are the next source of noise. mLlCon is assigned in initViews and used only where setWindowView copies the window width into its layout params. mRecyclerView is assigned in initViews and used again only in initDatas, and mAdapter is assigned and handed to the list in the very next statement. A field suggests state that matters after construction, and here nothing of the kind exists. Locals in the method that needs each object make that plain, and the fields are private, so no other class can depend on them.

This is not a memory improvement, and I do not want to present it as one. The presenter constructs the dialog with an activity and keeps it in a field, so the dialog lives on, and the list and its adapter remain reachable through the installed view. The adapter still receives the dialog as its third argument too, so the existing comment about that reference stays true and moves along with the call. The gain is purely that the remaining field, mActivity, is the one piece of state the class actually keeps.

Looking up the container inside setWindowView brings one ordering constraint to the surface. The layout is inflated with a null parent, so its root has no layout params until the view is installed in the window. If ll_wardrobe_dialog_con happens to be that root, reading its params before setContentView would return null and the width assignment would fail. The present order already avoids this, and I keep it. I also put a short comment on the first call, because somebody tidying further could easily push it down.

The second setContentView call, at the end of the same method, looks like the most obvious duplicate, and I deliberately leave it. Installing a view this way gives it fresh match-parent params. If the container is the root, that replaces the fixed width set a few lines earlier; if it is nested, its width survives. Dropping the call could therefore leave different params on the container. In a full-width window the difference is probably invisible, but that depends on the dialog style, so I explain the call in a comment instead of removing it.

For the list, initDatas writes data.add(new PublicGoodBean()) four times. The number of entries is only discoverable by counting lines. A loop over a named ITEM_COUNT of 4 states it once, and each pass still constructs its own bean. I avoid Collections.nCopies here because it would repeat one instance, and an adapter that changes one bean would then change all four rows. With the loop, the adapter gets an ArrayList of four distinct default beans, the same as it gets now.

Building the entries goes into createItems, and initList does the rest: find the RecyclerView, give it a LinearLayoutManager, and attach the adapter. I keep the entries separate because they are the one part likely to be replaced when real data arrives, and then initList would not need to move. bindEvents holds a single statement, so I fold it into initDialog. The listener is now set before the list is filled rather than between its two halves, which makes no difference since no click can arrive during construction.

Two supporting bits follow from this. The DisplayMetrics import gives way to one for Display, while LinearLayout, ViewGroup and the list imports are all still needed. The opening comment of the file describes the setup sequence step by step, including finding the container before binding the close icon, and that would become false. I reword it to the new sequence, with the container handled along with the window size.

A test worth having would construct the dialog with an activity and check the window attributes against the display: full width, and a height of a quarter truncated and then tripled, ideally with a height such as 2270 that does not divide evenly. It should also check that the list's adapter reports four items, assuming it returns one row per bean, which still has to be checked in the adapter. Finally, clicking the close icon should dismiss the sheet, which pins down the listener now that its binding sits in initDialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet, three quarters of the screen tall, that lists give-away entries
- * in a vertical RecyclerView. Setup runs in the constructor: inflate the layout, find the
- * container and the list, bind the close icon, fill the adapter, then size the window. The dialog
+ * in a vertical RecyclerView. Setup runs in the constructor: inflate the layout, bind the close
+ * icon, set up and fill the list, then size the window and the container inside it. The dialog
  * passes itself to the adapter. onClick also handles a take-part view, which closes the sheet and
  * opens GarmentMakingGiveActivity.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,9 @@
 
 public class WardrobeHomeGiveDialog extends Dialog implements View.OnClickListener {
 
+    private static final int ITEM_COUNT = 4;
+
     private Activity mActivity;
-    private LinearLayout mLlCon;
-    private RecyclerView mRecyclerView;
-    private WardrobeHomeGiveAdapter mAdapter;
 
     public WardrobeHomeGiveDialog(Activity activity) {
         super(activity, R.style.wardobe_dialog);
@@ -47,61 +46,53 @@
 
     private void initDialog() {
         View view = View.inflate(mActivity, R.layout.dialog_wardobe_home_give, null);
-        initViews(view);
-        bindEvents(view);
-        initDatas();
+        view.findViewById(R.id.iv_wardrobe_close).setOnClickListener(this);
+        initList(view);
         setWindowView(view);
     }
 
     private void setWindowView(View view) {
+        // Installed before the container's layout params are read below: the root of a layout
+        // inflated without a parent has none until then.
         setContentView(view);
         this.setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕尺寸
 
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp.y = 0;
-        int screenWidth = dialogWindow.getWindowManager()
-                .getDefaultDisplay().getWidth();
-        int screenHeight = dialogWindow.getWindowManager()
-                .getDefaultDisplay().getHeight();
-        lp.width = screenWidth;
+        lp.width = display.getWidth();
         // Integer math truncates before scaling: a 2340-pixel display gives 2340 / 4 = 585, times
         // 3 = 1755 pixels.
-        lp.height = (screenHeight / 4) * 3;
-        ViewGroup.LayoutParams conLp = mLlCon.getLayoutParams();
+        lp.height = (display.getHeight() / 4) * 3;
+        LinearLayout llCon = (LinearLayout) view.findViewById(R.id.ll_wardrobe_dialog_con);
+        ViewGroup.LayoutParams conLp = llCon.getLayoutParams();
         conLp.width = lp.width;
-        mLlCon.setLayoutParams(conLp);
+        llCon.setLayoutParams(conLp);
         dialogWindow.setAttributes(lp);
+        // Not a plain repeat of the first call: installing the view again gives the root fresh
+        // match-parent params.
         dialogWindow.setContentView(view);
     }
 
-    private void initViews(View view) {
-        mLlCon = (LinearLayout) view.findViewById(R.id.ll_wardrobe_dialog_con);
+    private void initList(View view) {
         // The list is looked up by the same id the friends dialog uses, so the home-give layout
         // has to contain a RecyclerView with that id.
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_add_frends);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_add_frends);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The dialog itself is handed to the adapter, so the adapter holds a reference to it for
+        // as long as the adapter exists.
+        recyclerView.setAdapter(new WardrobeHomeGiveAdapter(mActivity, createItems(), this));
     }
 
-    private void bindEvents(View view) {
-        view.findViewById(R.id.iv_wardrobe_close).setOnClickListener(this);
-    }
-
-    private void initDatas() {
-        // Four default-constructed beans make up the whole list; nothing here fetches data.
-        List<PublicGoodBean> data = new ArrayList<>();
-        data.add(new PublicGoodBean());
-        data.add(new PublicGoodBean());
-        data.add(new PublicGoodBean());
-        data.add(new PublicGoodBean());
-        // The dialog itself is handed to the adapter, so the adapter holds a reference to it for
-        // as long as the adapter exists.
-        mAdapter = new WardrobeHomeGiveAdapter(mActivity, data, this);
-        mRecyclerView.setAdapter(mAdapter);
+    private List<PublicGoodBean> createItems() {
+        // Default-constructed beans make up the whole list; nothing here fetches data.
+        List<PublicGoodBean> items = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(new PublicGoodBean());
+        }
+        return items;
     }
 
     @Override
